When loading a later page of the evaluation list fails, the screen keeps the rows it already shows and displays an error message. That is correct. But a failed page 2 rolls the page counter back to 1. The screen then looks as if the first page had failed. If the post-init step runs again, it reloads page 1 behind the full loading state and replaces the whole list the user was reading.

Only a real first-page failure should trigger that automatic reload. A failed load-more of any page, including page 2, should leave the list alone.

The screen uses one number, `loadState`, for the outcome of the last request and another, `pageIndex`, for the page it is on. `onPostInit` decides whether to fetch page 1 from these two values alone. It does so when `loadState == 0`, or when `loadState == 3 && pageIndex == 1`. Its comment says this covers the case where the first page last failed, and that no request is sent after a failed later page.

`handleLoadError` breaks that promise for one particular page. When `pageIndex > 1` it sets `loadState = 3`, calls `finishLoadMore(false)` and then decrements `pageIndex` so the next load-more asks for the same page again. For page 3 the result is `loadState` 3 and `pageIndex` 2, and `onPostInit` correctly stays quiet. For page 2 the result is `loadState` 3 and `pageIndex` 1. That is exactly the pair `onPostInit` reads as "the first page failed".

So once the rollback has happened, the pair of values cannot tell a failed first page apart from a failed second page. The information that would tell them apart, namely which page was requested, is thrown away by the decrement.

Here are the consequences with concrete values. Page 1 loads with rows, and `handleListData` sets state 2. The user pulls up, so `onLoadMore` sets `loadState = 1` and `pageIndex` to 2. That request fails. The rows stay, the message "获取数据失败" appears, and the state is 3 with `pageIndex` 1.

If `onPostInit` now runs again, the condition `loadState == 3 && pageIndex == 1` is true. It calls `setLoadState(1)`, which probably covers the list with the loading view, and calls `loadEvaluateList()` for page 1. When that succeeds, `handleListData` takes the `pageIndex == 1` branch and `setData` replaces everything. The user loses their scroll position and sees a full-screen reload they never asked for.

The guard in `onPostInit` is written to be safe against being called more than once. That suggests the base class probably calls it again, for instance when the screen comes back to the foreground; I still have to confirm that. Either way, the comment and the condition disagree for page 2, and the condition is the one that acts.

One fix the code seems to suggest is to stop rolling back `pageIndex` in `handleLoadError`, so it stays at 2. That would shift the problem rather than solve it. `onLoadMore` increments before requesting, so the next load-more would ask for page 3 and skip page 2 entirely. The rollback is deliberate, and the file's header and comments describe it as intended behaviour.

Another option is to let a later-page failure use a different `loadState` value. But the numbers 1 to 4 go through `setLoadState` in the base class and very likely drive which view is shown. Inventing a fifth value there is riskier than keeping a separate record.

So I keep a small private field, `failedPageIndex`, that remembers which page failed. `handleLoadError` writes it from `pageIndex` before either branch runs, that is, before any rollback. A failed page 2 therefore records 2, and a failed first page records 1. `onPostInit` checks `loadState == 3 && failedPageIndex == 1` instead of `pageIndex == 1`.

`loadEvaluateList` resets the field to 0 at the start of every request, so a non-zero value only ever describes the most recent request. While a request is in flight, `loadState` is 1 and the field is 0. The field is only consulted in state 3, and in this file state 3 is only ever set in `handleLoadError`, which always writes the field. If the base class probably sets state 3 elsewhere, the field would read 0 there, and `onPostInit` would not send a request on its own.

Now the edge cases. A failed first page, whether from the initial load, a pull-to-refresh or the retry button, takes the `setLoadState(3)` branch with `pageIndex` 1 and records 1. `onPostInit` reloads page 1 exactly as before.

A failed page 2 records 2 and rolls `pageIndex` back to 1. `onPostInit` no longer fires, the rows stay, and the next pull-up requests page 2 again as the rollback intends.

A failed page 3 records 3. It behaves as before, since the old condition already excluded it. An empty later page sets state 4 and never reaches the new check.

`onRetryClick`, `onRefresh`, the request parameters `tag` and `pageNum`, and the parsing in `EvaluateListCallback` are all unchanged. The server sees the same requests. The field is private, so nothing outside the class can come to depend on it. The comment in `onPostInit` needs rewording so it states which value now decides the case, and `handleLoadError` gets a short note explaining why the page is captured before the decrement.

A test should drive these sequences:
- Page 1 succeeds, then page 2 fails, then `onPostInit` is called. Assert that no request is issued, `pageIndex` is 1 and the adapter still holds the page-1 rows.
- Page 1 fails, then `onPostInit` is called. Assert that exactly one page-1 request goes out.
- Page 2 fails, then a successful pull-to-refresh, then `onPostInit` is called. Assert that nothing is requested, because the successful refresh left `loadState` at 2.

@@ -54,6 +54,10 @@
     public int listTag;
     public int pageIndex = 1;
 
+    // The page whose request failed last, recorded before pageIndex is rolled back; 0 while a
+    // request is in flight or when the last request did not fail.
+    private int failedPageIndex = 0;
+
     @Override
     public void onPreInit() {
         // Defaults to 0 when the caller gives no tag; the same value is sent to the server and
@@ -79,9 +83,10 @@
 
     @Override
     public void onPostInit() {
-        // Requests page 1 only when loadState is 0, or when the first page last failed. In states
-        // 2 and 4, or after a failed later page, no request is sent here.
-        if (loadState == 0 || (loadState == 3 && pageIndex == 1)) {
+        // Requests page 1 only when loadState is 0, or when the first page itself last failed. In
+        // states 2 and 4, or after a failed later page, no request is sent here. A failed page 2
+        // rolls pageIndex back to 1, so failedPageIndex rather than pageIndex tells the cases apart.
+        if (loadState == 0 || (loadState == 3 && failedPageIndex == 1)) {
             // 更新加载状态
             setLoadState(1);
 
@@ -192,6 +197,9 @@
      */
     public final void loadEvaluateList() {
         // 组装服务器url的路径
+        // 清除上次失败的页数，只保留最近一次请求的结果
+        failedPageIndex = 0;
+
         String path = String.format("service/api/%s", "evaluationList");
 
         // 组装url
@@ -308,6 +316,10 @@
      * 处理加载出错，停止加载，设置重试
      */
     public final void handleLoadError() {
+        // The page that failed is remembered before any rollback, because a failed page 2 leaves
+        // pageIndex at 1 and would otherwise look like a failed first page to onPostInit.
+        failedPageIndex = pageIndex;
+
         // A failed later page keeps the rows already shown and rolls pageIndex back, for example
         // from 3 to 2. A failed first page sets state 3 through setLoadState, which lets
         // onPostInit reload from page 1. The error message is shown in both cases.
